The legacy routes service hands the master middleware five no-op fns from its own namespace, but it never checks that they exist or are bound. It fetches each one by name in a way that quietly creates an empty Var when the name is wrong. A missing or unbound fn therefore does not stop init. The handler is still registered, and the failure only appears later, deep inside request handling. Init should instead refuse to start, with one clear error that names every no-op fn that is missing, unbound or not a fn, before anything is registered.

At present, init builds the master's root routes and wraps them in the master middleware. Along the way it fetches five no-op fns of its own namespace through `stub`, which calls `RT.var(NS, name).getRawRoot()`. One of them, `no-op-current-code-id-fn`, is fetched twice: once for `root-routes` and again for `wrap-middleware`. Nothing checks what comes back. The values go by position into two fns of another namespace. The finished handler is then wrapped by `legacy-master-routes` and passed to `add-ring-handler`.

The weakness lies in how `stub` looks a name up. `RT.var` interns the Var when none exists. A misspelt name, such as "no-op-unpinned-counters", raises no error. It silently adds a new, unbound Var to the namespace. `getRawRoot` on an unbound Var returns the Var's Unbound placeholder, and that placeholder is itself an `IFn`. To `wrap-middleware` it looks like a perfectly good fn. Init completes, the handler is registered, and the service looks healthy. The fault shows only when the middleware actually calls that fn. It then throws an "Attempting to call unbound fn" error from inside a request. When that happens depends on what the middleware does with each fn, which I expect varies by fn. A counter is probably touched on every agent request, while the code-version status fn may hardly ever be called.

The same delay applies to a Var that exists but lost its root. It also applies to a Var bound to something that is not a fn, including nil. A nil root fails with a NullPointerException inside the middleware, far from the real cause.

In the program's loader, each of the five no-op Vars gets its root bound before the reify instance is bound. So in the normal load order all five are present by the time init runs. The check will not fire on a healthy start. It guards against a renamed or removed defn, a typo in one of the five names here, or a reload that left a Var unbound. These are the faults that today turn into delayed request errors.

I resolve the five fns once, at the very top of init, before the config is read or any service is looked up. I look each one up with `Var.find` on a namespace-qualified `Symbol`. This does not intern, so it returns null for a name that does not exist. That needs the `clojure.lang.Symbol` import. Each Var that is found must pass `hasRoot()` and have a root that is an `IFn`. Each failure is written down with the Var's full `#'ns/name` form and a short reason. The reasons are "is not defined", "has no root binding", or "is bound to a <class>, which is not a fn", with nil shown as "nil".

All failures are collected before one `IllegalStateException` is thrown. If two names are wrong, a single start attempt reports both. The message is prefixed with the service id and "cannot init", so it is clear which service's lifecycle stopped. I chose `IllegalStateException` because the fault is in how the namespace was loaded, not in anything the caller passed.

The names live in one array, in the order `wrap-middleware` takes them. That order is code-version status, current code id, unpinned counter, require-pinned-agents? and strict-mode counter. The existing comment above the `wrap-middleware` call already describes this order. The two calls now index into the resolved array instead of repeating string literals. `root-routes` gets element 1, and `wrap-middleware` gets elements 0 through 4 in sequence. As a result, both calls receive the very same current-code-id fn instance, resolved once, instead of two separate reads of the Var's root. The point at which roots are read does not move: it is still during init, not at class load.

I considered keeping `stub` and adding checks inside it. That would still go through `RT.var`, and a bad name would still intern a junk Var before the check could report it, so the lookup itself has to change. I also considered checking lazily, inside each wrapped fn at call time. That only moves the same late failure into a nicer message. It does not stop a broken handler from being registered.

I leave `stub` in place because other code in the package may still use it. Init simply stops using it.

Ordering is the main edge case. The resolution runs before `get-in-config`, `get-master-mount`, the `get-service` lookups and `add-ring-handler`. With a broken no-op, none of those run, and in particular no handler reaches the webrouting service. When all five are fine, the sequence of external calls and their arguments matches today's. The only differences are that the current-code-id fn is read once, not twice, and that roots are read a little earlier within init. Init still returns ctx unchanged. The two throwing closures for code content and default policy are untouched, because they are built here and are not Vars.

`Var.find` throws when the namespace does not exist at all. Here that cannot happen in practice, because `NS` names the very namespace whose loader binds this instance. If the namespace were truly absent, that exception would be the right one to let through anyway.

Here is an example where every no-op Var is bound to its fn. Today init reads six roots (one of them twice), builds routes, wraps them, registers the handler and returns ctx. After the change it reads five roots into the array, passes the same five fns in the same positions, registers the same handler and returns ctx.

Here is an example where `no-op-unpinned-counter` has lost its root. Today init still succeeds and registers the handler. The first request that touches the counter fails with "Attempting to call unbound fn: #'galvotor.services.legacy-routes.legacy-routes-service/no-op-unpinned-counter". After the change, init throws right away with ":LegacyRoutesService cannot init: #'galvotor.services.legacy-routes.legacy-routes-service/no-op-unpinned-counter has no root binding". `add-ring-handler` is never called.

A test should pin down four things. First, a normal start still registers a handler and returns ctx unchanged. Second, an unbound no-op Var makes init throw before `add-ring-handler` runs, with the full Var name and "has no root binding" in the message. Third, a no-op whose root is set to a plain value such as nil reports "is bound to a nil". Fourth, two broken Vars are both named in one message, joined by "; ". A further test worth writing checks that init leaves no new Var in the namespace, which the old `RT.var` lookup could create.

The header comment and the class javadoc both describe what init does. Each gains a sentence saying that the no-op fns are checked first and that a bad one stops init before any handler is added. The comments at the `root-routes` and `wrap-middleware` calls still describe the argument order correctly, so they stay.

@@ -4,8 +4,9 @@
  * web-router-service config, derives the master mount, and builds root routes over a closure that
  * forwards to the request handler service. It wraps those routes in master middleware fed the
  * no-op fns of this namespace, wraps the result in legacy-master-routes, and registers it with the
- * webrouting service. Every external call goes through a Var's current root via callVar, and init
- * returns the context unchanged.
+ * webrouting service. The no-op fns are looked up without interning and checked before anything
+ * else, and init fails naming every one that is missing, unbound or not a fn. Every external call
+ * goes through a Var's current root via callVar, and init returns the context unchanged.
  */
 package galvotor.services.legacy_routes;
 
@@ -16,6 +17,7 @@
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
+import clojure.lang.Symbol;
 import clojure.lang.Var;
 import galvotor.trapperkeeper.services.ServiceDefinition;
 
@@ -24,6 +26,7 @@
  * the master's mount from the web-router-service config, builds the master's root routes over the
  * request handler, puts them behind the master middleware fed this namespace's no-op fns, and
  * adds legacy-master-routes over that as its Ring handler, at its own web-router-service route.
+ * A no-op fn that is missing, unbound or not a fn stops init before any handler is added.
  */
 public final class legacy_routes_service$reify__81309 implements ServiceDefinition, IObj {
     static final String NS = "galvotor.services.legacy-routes.legacy-routes-service";
@@ -41,6 +44,14 @@
     static final Keyword REQUEST_HANDLER = RT.keyword(null, "RequestHandlerService");
 
     /**
+     * The no-op fns of this namespace in the order wrap-middleware takes them: code-version status,
+     * current code id, unpinned counter, require-pinned-agents? and strict-mode counter. Element 1
+     * is also the current-code-id fn that root-routes takes.
+     */
+    static final String[] NO_OP_FN_NAMES = {"no-op-code-version-status-fn", "no-op-current-code-id-fn",
+            "no-op-unpinned-counter", "no-op-require-pinned-agents?", "no-op-strict-mode-counter"};
+
+    /**
      * Metadata is the only state held; everything init builds is handed to the webrouting service,
      * not kept here.
      */
@@ -100,7 +111,53 @@
         return RT.var(NS, name).getRawRoot();
     }
 
+    /**
+     * Looks up the Var of that name in this namespace without interning it, so a misspelt name is
+     * reported instead of silently creating an unbound Var. Returns the root fn, or null after
+     * appending a description to problems when the Var is missing, has no root, or its root is not
+     * a fn.
+     */
+    static IFn resolveNoOp(String name, StringBuilder problems) {
+        Var v = Var.find(Symbol.intern(NS, name));
+        String reason;
+        if (v == null) {
+            reason = "is not defined";
+        } else if (!v.hasRoot()) {
+            reason = "has no root binding";
+        } else {
+            Object root = v.getRawRoot();
+            if (root instanceof IFn) {
+                return (IFn) root;
+            }
+            reason = "is bound to a " + (root == null ? "nil" : root.getClass().getName()) + ", which is not a fn";
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append("#'").append(NS).append('/').append(name).append(' ').append(reason);
+        return null;
+    }
+
+    /**
+     * Resolves every no-op fn once, in NO_OP_FN_NAMES order. All faults are collected first, so one
+     * exception names every Var that needs fixing rather than only the first.
+     */
+    static IFn[] resolveNoOps() {
+        StringBuilder problems = new StringBuilder();
+        IFn[] fns = new IFn[NO_OP_FN_NAMES.length];
+        for (int i = 0; i < fns.length; i++) {
+            fns[i] = resolveNoOp(NO_OP_FN_NAMES[i], problems);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(ID + " cannot init: " + problems);
+        }
+        return fns;
+    }
+
     private Object init(Object ctx) {
+        // The no-op fns are checked before anything is read or registered, so a missing one stops
+        // init without a handler built on it ever reaching the webrouting service.
+        IFn[] noOps = resolveNoOps();
         // The whole :web-router-service config map is read and handed to get-master-mount.
         Object routeConfig = callVar(GET_IN_CONFIG, callVar(GET_SERVICE, this, CONFIG), RT.vector(RT.keyword(null, "web-router-service")));
         Object masterMount = callVar(GET_MASTER_MOUNT, routeConfig);
@@ -129,13 +186,12 @@
         };
         // root-routes takes its arguments by position: mount, request fn, current-code-id fn,
         // default policy fn, code content fn.
-        Object routes = callVar(ROOT_ROUTES, masterMount, handleRequest, stub("no-op-current-code-id-fn"), defaultPolicy,
-                codeContent);
+        Object routes = callVar(ROOT_ROUTES, masterMount, handleRequest, noOps[1], defaultPolicy, codeContent);
         // The five no-op fns go to wrap-middleware by position: code-version status, current code
-        // id, unpinned counter, require-pinned-agents? and strict-mode counter.
-        Object wrapped = callVar(WRAP_MIDDLEWARE, routes, masterMount, stub("no-op-code-version-status-fn"),
-                stub("no-op-current-code-id-fn"), stub("no-op-unpinned-counter"), stub("no-op-require-pinned-agents?"),
-                stub("no-op-strict-mode-counter"));
+        // id, unpinned counter, require-pinned-agents? and strict-mode counter. The current-code-id
+        // fn is the same instance root-routes received.
+        Object wrapped = callVar(WRAP_MIDDLEWARE, routes, masterMount, noOps[0], noOps[1], noOps[2], noOps[3],
+                noOps[4]);
         // The webrouting service is resolved at init, and this service is passed along with the
         // handler, which is legacy-master-routes applied to the wrapped routes and the mount.
         callVar(ADD_RING_HANDLER, callVar(GET_SERVICE, this, WEBROUTING), this, callVar(LEGACY_MASTER_ROUTES, wrapped, masterMount));
